The launcher screenshot always goes to target/screen.png. The run fails if no target directory exists in the working directory. I want to be able to name the output file when starting the launcher, and have missing folders created, so captures of different runs don't overwrite each other.

Today `main` ignores `args` entirely and only hands `Start` to JUnitCore, prints failure traces and exits with the result. The test then opens a `FileOutputStream` on the literal "target/screen.png". The comment above that line admits the path is relative to the working directory and that a missing target directory makes the open throw. With no target folder, the `FileNotFoundException` fails the test and the process exits 1, even though the activity was built and drawn fine. Nothing lets a caller send the image anywhere else, so every run overwrites the same file.

The natural entry for a choice like this is the command line of `main`. The test method cannot take parameters, though, and it runs inside Robolectric's own class loader, so a static field set in `main` would probably not be the one the sandboxed `Start` sees. System properties are JVM-wide. So `main` copies an optional first argument into a property, and `start` reads it with "target/screen.png" as the default. That also means someone running `Start` directly through a test runner can set the property without going through `main`.

Before writing, the test creates the parent directories of the chosen path. It resolves the parent from the absolute file, so a bare file name like "home.png" gets the working directory as parent rather than null. The null check only guards the filesystem-root case. `mkdirs` returning false for an existing directory is harmless, and any real failure still surfaces when the stream opens. The printed "screenshot:" line must report the actual path, and the class Javadoc and the comment above the write need to say the path is now only a default.

Examples. With no arguments and no target directory, the current code throws when opening the file and exits 1. The new code creates target, writes target/screen.png and prints "screenshot: target/screen.png". With the argument "shots/home.png", the current code still writes target/screen.png. The new code creates shots and prints "screenshot: shots/home.png". A test should pin down the default path, a nested custom path, and a fresh directory without target.

@@ -24,15 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: Robolectric is the app's host here and its only entry is its JUnit runner, so this
  * main resolves the launcher activity from the manifest, builds it, prints the visible view tree
- * and writes a screenshot to target/screen.png.
+ * and writes a screenshot, by default to target/screen.png.
  */
 public class Launch {
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file. A system property carries it into
+        // the test, which runs in Robolectric's own class loader.
+        if (args.length > 0) {
+            System.setProperty("launch.screenshot", args[0]);
+        }
         // Each failure's stack trace goes to stderr. The exit code is 0 on success and 1
         // otherwise, so a script can check it.
         Result result = JUnitCore.runClasses(Start.class);
@@ -64,12 +70,17 @@
             // createBitmap rejects a zero width or height, so a 0×0 decor view gives a 1×1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target directory must exist
-            // there or opening the file throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is resolved against the working directory. Missing parent
+            // directories are created first so that opening the file does not throw.
+            String path = System.getProperty("launch.screenshot", "target/screen.png");
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + path);
         }
 
         private static void print(View view, String indent) {
